Opening a finished stability test does all of its history reading on the main thread before anything is drawn. A slow read, or a run with many stored data points, leaves the user facing a frozen screen that ignores even the back control. The results screen should appear at once, show that it is loading and stay responsive, then fill in the chart and figures. The trend button should do nothing until the chart exists. A deleted record should still give the same message and close the screen, though the empty screen may show briefly first.

Everything this screen needs from storage is read inside onCreate today. loadRecord builds a StabilityHistoryLoader and calls findByDate, and only if that gives a record do initViews and showStatistics run. showStatistics then builds a StabilityHistoryStore and calls findByRecord. Both calls run on the main thread, one after the other, and the activity's first frame cannot be drawn until onCreate returns.

The cost therefore grows with the stored data. Finding one record by date is probably cheap, but findByRecord returns a list of data points for a whole test run, and a long run probably has many of them. While that list is read, the window cannot draw and cannot handle a tap, including the title's back control. If the reads take long enough, Android may offer to close the app as not responding.

The cure is to turn the order around. The views have no need of the record: the title, the text views, the tips and the button can all be set up before anything is known about the run. So onCreate calls initViews first and then loadRecord, and loadRecord only reads the "date" extra and starts a background task. The early return for a null record goes away, because at that point nobody knows yet whether the record exists.

I put both reads in one task rather than two. The second depends on the first, so two tasks would only add a hop through the main thread and an extra state in which the record is known and the samples are not. Keeping them together also lets the task stop between them: if there is no record, or the screen has been closed meanwhile, the second read is skipped.

AsyncTask fits better here than a bare thread with a handler. It delivers its result on the main thread, and once cancel is called from the main thread its onPostExecute does not run, which is exactly the guarantee I want in onDestroy. A hand-made thread would need its own flag for that. The task is a static nested class that holds the activity through a WeakReference, so a slow read does not keep a closed screen in memory.

The loader and the store receive the activity as their context today. In the background I pass the application context, for the same reason: a strong reference to the activity would defeat the weak one. They probably use it only to open the database. It still has to be checked that neither needs an activity, and that both may be used off the main thread.

An empty area where the chart belongs would look like a run without data, so something has to show that work is going on. initViews places a ProgressBar, centred, in addViewContainer. The existing block that builds the chart once moves into its own method, showChart, and it already empties the container before it adds the chart. That same removeAllViews call clears the indicator, so no separate clean-up is needed.

The trend button becomes a hazard once the views exist before the chart. Its click handler calls chartView.showTrend directly, and chartView is null until loading ends, so an early tap would crash. I considered a null check in the handler, but a disabled button says the same thing in one place and leaves the handler as it is. The button is enabled in onLoaded after showChart and showStatistics have run, which also rules out trend mode being switched on before the data is set.

The missing record needs the most care. At present the toast and super.onBackPressed run during onCreate, when the screen is certainly current. After an asynchronous read the user may have switched to another app. The framework's back handling can throw once an activity's state has been saved, and a toast over someone else's app helps nobody. Calling finish instead would avoid the exception, but it would bypass whatever the base class does on back, which the present code chooses on purpose.

So I remember the outcome instead. An inForeground flag is set in onResume and cleared in onPause. If the record is missing and the screen is in front, leaveMissingRecord shows the message and backs out immediately; otherwise recordMissing stays true and onResume does the same when the user returns. The method clears the flag first, so the message appears only once per load. A result that arrives when the activity is already finishing is dropped.

Take a date whose record has been deleted. Under the present lines findByDate returns null, the toast with acceptance_record_delete is shown, the screen backs out, and onCreate returns before initViews. Under the new lines the views and the indicator are set up, the task gets null and skips findByRecord, and onLoaded leads to the same toast and the same super.onBackPressed. The difference is that the empty screen may be seen for a moment.

Now take a date whose record exists and suppose the two reads need two seconds together. Today onCreate takes at least those two seconds and the first frame comes after them. With the new lines onCreate returns without waiting, the title and tips respond during the two seconds, and then the chart replaces the indicator and the figures are filled in. If the store returns null for an existing record, showStatistics still returns early as it does now, after an empty chart has been put in place, and the trend button is enabled.

Callers are not affected. StabilityTestActivity and StabilityTestHistoryActivity start this screen by its class, and the "date" extra is read on the main thread exactly as before. Recreating the activity, on rotation for instance, cancels the old task and starts a new load, much as onCreate reads everything again today.

A test should pin down the order and the edges rather than the figures. It should check that the trend button is disabled and the container holds only the indicator before the result arrives, and that afterwards the button is enabled and the chart is the only child. It should also check that a missing record closes the screen with one toast when in front, waits for onResume when paused, and that destroying the activity during a load leaves nothing to be delivered.

@@ -2,18 +2,22 @@
  * Shows the results of one finished stability test. The "date" extra from the launching intent
  * selects a history record, and that record's stored data points are plotted on a chart. Link
  * speed and signal strength are each summarised as a floor-rounded minimum, a floor-rounded
- * maximum and a one-decimal average. The record is loaded first in onCreate, and view setup and
- * statistics are skipped when no record matches. Clicks toggle the tip text and switch the chart
- * between its normal and trend display.
+ * maximum and a one-decimal average. The views are set up first and show a progress indicator
+ * while the record and its data points are read in the background. The chart and the statistics
+ * follow once the data is there, and the screen closes when no record matches. Clicks toggle the
+ * tip text and switch the chart between its normal and trend display.
  */
 package com.huawei.acceptance.module.stabilitytest;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.huawei.acceptance.module.stabilitytest.view.StabilityChartView;
 import com.huawei.wlanapp.util.common.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,20 +63,49 @@
     private Context context;
     private StabilityHistoryRecord record;
     private String date;
+    /**
+     * The running background load, or null when none is running.
+     */
+    private LoadTask loadTask;
+    private boolean inForeground = false;
+    /**
+     * Set when the load found no record. The screen then closes as soon as it is in the foreground.
+     */
+    private boolean recordMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stability_history_show);
         context = this;
+        // The views do not depend on the record, so they are ready before the load begins.
+        initViews();
         loadRecord();
-        // When the record is null, loadRecord has already shown a toast and started backing out.
-        // Returning here keeps initViews and showStatistics from running without a record.
-        if (record == null) {
-            return;
-        }
-        initViews();
-        showStatistics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (recordMissing) {
+            leaveMissingRecord();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so onLoaded cannot run after this point.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadRecord() {
@@ -79,15 +113,43 @@
         // began, so it serves as the lookup key for findByDate.
         date = getIntent().getExtras().getString("date");
         Log.e("dana", "getExtra: " + date);
-        StabilityHistoryLoader recordLoader = new StabilityHistoryLoader(context);
-        record = recordLoader.findByDate(date);
+        loadTask = new LoadTask(this, date);
+        loadTask.execute();
+    }
+
+    /**
+     * Receives the result of the background load on the main thread.
+     */
+    private void onLoaded(StabilityHistoryRecord loadedRecord, List<StabilityDataPoint> loadedSamples) {
+        loadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        record = loadedRecord;
         Log.e("StabilityHistoryShowAct", "getExtra: " + record);
-        // No record exists for this date, so the user sees the record-deleted message and the
-        // screen leaves through the base class's back handling.
         if (record == null) {
-            ToastUtil.getInstance().showToast(context, R.string.acceptance_record_delete);
-            super.onBackPressed();
-        }
+            // Back handling is not safe once the activity state is saved, so a screen in the
+            // background waits for onResume.
+            recordMissing = true;
+            if (inForeground) {
+                leaveMissingRecord();
+            }
+            return;
+        }
+        samples = loadedSamples;
+        showChart();
+        showStatistics();
+        trendButton.setEnabled(true);
+    }
+
+    /**
+     * No record exists for this date, so the user sees the record-deleted message and the screen
+     * leaves through the base class's back handling.
+     */
+    private void leaveMissingRecord() {
+        recordMissing = false;
+        ToastUtil.getInstance().showToast(context, R.string.acceptance_record_delete);
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -104,9 +166,23 @@
         tipsIcon = (ImageView) findViewById(R.id.iv_tips);
         tipsText = (TextView) findViewById(R.id.tv_tips);
         trendButton.setOnClickListener(this);
+        // There is no chart to switch until the load has finished.
+        trendButton.setEnabled(false);
         tipsIcon.setOnClickListener(this);
+        showLoading();
+    }
+
+    private void showLoading() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addViewContainer.removeAllViews();
+        addViewContainer.addView(new ProgressBar(context), params);
+    }
+
+    private void showChart() {
         // The chart is built only once. The container is emptied before the chart's view is added,
-        // so the chart is its only child.
+        // so the progress indicator goes away and the chart is the only child.
         if (chartView == null) {
             chartView = new StabilityChartView(context, 1 );
             addViewContainer.removeAllViews();
@@ -115,8 +191,6 @@
     }
 
     private void showStatistics() {
-        StabilityHistoryStore historyStore = new StabilityHistoryStore(context);
-        samples = historyStore.findByRecord(record);
         // A null result from the store leaves the statistic views with their layout defaults and
         // the chart unset.
         if (samples == null) {
@@ -207,4 +281,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the record and then its data points off the main thread. The activity is held weakly,
+     * so a slow read does not keep a closed screen in memory.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<StabilityDataPoint>> {
+        private final WeakReference<StabilityHistoryShowActivity> owner;
+        private final Context appContext;
+        private final String recordDate;
+        private StabilityHistoryRecord foundRecord;
+
+        LoadTask(StabilityHistoryShowActivity activity, String recordDate) {
+            this.owner = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.recordDate = recordDate;
+        }
+
+        @Override
+        protected List<StabilityDataPoint> doInBackground(Void... params) {
+            foundRecord = new StabilityHistoryLoader(appContext).findByDate(recordDate);
+            // Without a record, or after the screen has closed, the data points are not needed.
+            if (foundRecord == null || isCancelled()) {
+                return null;
+            }
+            return new StabilityHistoryStore(appContext).findByRecord(foundRecord);
+        }
+
+        @Override
+        protected void onPostExecute(List<StabilityDataPoint> foundSamples) {
+            StabilityHistoryShowActivity activity = owner.get();
+            if (activity != null) {
+                activity.onLoaded(foundRecord, foundSamples);
+            }
+        }
+    }
 }
